A card can take back its tip strip, but once a description or ratio area has been shown, nothing hides it again. When a card is reused for an item lacking either, callers should be able to hide each one separately, without changing existing calls.

setDesc sets descView to VISIBLE every time, whatever the string is, and setRatioContent opens by making ratioContainer VISIBLE. Both are one-way. The comment on setDesc advises a caller who wants no description not to call it, which works for a fresh card but not for one that has already been filled. The holder that uses this view already calls both setShowCrTip and hideCrTip, so it probably binds the same card to more than one item, and the description and ratio area have no matching way back.

I considered making setDesc hide the view for an empty string. That would change what present callers get, since the holder passes data.desc straight in and the documented behaviour is to show the view even then. Separate hideDesc and hideRatioContent methods leave those calls alone and follow the naming of hideCrTip. They use GONE, so the hidden part takes no space of its own. For the ratio I hide ratioContainer rather than its two variants, because setRatioContent already makes the container visible and then picks the variant.

Take a card given setDesc("Free cancellation") and then reused for an item with no description. Today, skipping setDesc leaves "Free cancellation" on screen, and setDesc("") leaves a visible but blank view. With hideDesc the view is GONE, and a later setDesc("Late fee") shows it with the new text. Likewise, after setRatioContent(false, "20%", "") the text "20%" stays up today, while hideRatioContent removes the whole area.

Hiding does not reset content. If the ratio area had a tip, then hideRatioContent followed by setRatioContent(true, "30%", "") brings the earlier tip back, because an empty tip leaves the label as it was; I say so in the comment. A test should pin that each hide method affects only its own part, that calling it twice is harmless, and that the matching setter shows the part again. The holder still has to call these methods where it wants them.

@@ -223,11 +223,16 @@
 
     /**
      * Shows the description even when desc is null or empty, so a caller that wants no description
-     * should not call this.
+     * should call hideDesc instead.
      */
     public void setDesc(String desc) {
         descView.setVisibility(VISIBLE);
         descView.setText(desc);
+    }
+
+    /** Hides the description, for a reused card whose new item has none. setDesc shows it again. */
+    public void hideDesc() {
+        descView.setVisibility(GONE);
     }
 
     /**
@@ -265,9 +270,18 @@
     }
 
     /**
+     * Hides the whole ratio area, whichever variant it shows. The content is not reset, so a tip
+     * set earlier is still there when setRatioContent shows the ReduceView again with an empty tip.
+     */
+    public void hideRatioContent() {
+        ratioContainer.setVisibility(GONE);
+    }
+
+    /**
      * Shows the ratio area and picks one variant. With showTip true and tip "" the ReduceView
      * shows charSequence, and its tip label keeps its earlier text and visibility. With showTip
-     * false, charSequence appears as plain bold red text and the ReduceView is hidden.
+     * false, charSequence appears as plain bold red text and the ReduceView is hidden. The area
+     * then stays visible until hideRatioContent is called.
      */
     public void setRatioContent(boolean showTip, CharSequence charSequence, String tip) {
         ratioContainer.setVisibility(VISIBLE);
